When RelationshipOption is built through its seven-argument constructor, the target and mode arguments are ignored. With bit 2 or bit 32 clear in the mask, the field does not take the value the caller gave: it becomes null and construction fails, although text, sex, type and reverse all honour a clear bit. A query that names a target or a mode therefore cannot be expressed. A clear bit should keep the given argument for all six fields, while set bits, the existing defaults and the refusal of null strings stay as they are. The comments should describe the corrected rule.

The seven-argument constructor takes six values and an int mask, and the mask decides field by field whether the default or the argument is used. For text, sex, type and reverse the code does the obvious thing: if the bit is set, the parameter is overwritten with the default, and if it is clear, the parameter is left alone. For target and mode there is an extra else branch that assigns null. So a clear bit, which for the other four means "use what I passed", means "throw away what I passed" for these two.

The null does not survive long. A little further down, target goes through checkNotNullParameter, and the comment above those checks says they throw for a null string. The effect is that clearing bit 2 can never produce an object, whatever the caller passes as target. The comment on mode states that it follows the same rule as target, so bit 32 has the same flaw. The present comments even record this, saying that the target and mode arguments themselves are never used and that in effect callers must set bit 2.

That is a real defect in the job this class has. It describes one relationship query, and the header says the view model serializes it into the argument of the page's relationship() call. The target and mode fields are part of that query, yet each can only ever hold one value: an empty string for target and "default" for mode. The signature offers two parameters that do nothing, and the error a caller gets complains about a null the caller never passed.

Take a concrete call with text "父", target "子", sex 1, type "default", reverse false, mode "default" and mask 32. Under the present lines bit 1 is clear, so text stays "父". Bit 2 is clear as well, so target is set to null, and the check on target throws although "子" was supplied. Under the new lines target stays "子", bit 32 gives mode its "default", and the object is built with sex 1, type "default" and reverse false, exactly as asked.

The existing calls must not move. The extension code passes originCall, an empty target, a sex, an empty type, true, an empty mode and mask 42. That is 2 plus 8 plus 32, so target becomes "", type becomes "default" and mode becomes "default", while text, sex and reverse keep what was passed. The new lines give the same six values, because both bits whose handling changes are set. The fragment uses the text-only constructor, which passes mask 62 and also has bits 2 and 32 set, so it is unaffected too.

The smallest repair is to delete the two else branches. That would work, but it leaves six hand-written conditions, and the fault came precisely from two of them carrying a different rule from the rest. I prefer to state the rule once, in a small private method that returns the fallback when the bit is set and the given argument otherwise, and to send all six fields through it. Then no field can quietly have its own idea of what a clear bit means.

I make that method generic so it serves the strings, the int and the boolean alike. The sex and reverse values get boxed and unboxed on the way, which is harmless: neither the fallback nor a primitive argument can be null, so unboxing cannot fail. The cost of four boxed values per query object, a fallback and an argument for each of the two fields, is nothing to worry about. Separate versions for int and boolean would avoid it, but they would bring back several copies of the rule, which is what I want to get rid of.

The bare numbers 1, 2, 4, 8, 16 and 32 are also part of why this is hard to read, so I give them private names next to the fields. The no-argument constructor then passes the union of all six bits, which is 63, and the text-only constructor passes that union without the text bit, which is 62. Both are the values they pass today. I keep the names private because callers already pass plain numbers such as 42, and I do not want to widen the class's surface for a bug fix.

Since the class is Serializable and its fields are written by Gson, I have to be careful about adding members. The names are static, so Java serialization leaves them out, and so does Gson in its default configuration; the view model probably uses that configuration, though it is worth checking. They are private compile-time constants and the method is private as well, so they also do not enter the default serial version computation. The JSON names on the fields are untouched.

Null handling needs a decision. A caller who clears bit 2 and passes null for target still gets a null out of the selection, and the check on target still rejects it. I want that: silently replacing null with the default would hide a mistake, and text and type already behave this way today. So the method returns the argument as given, even if it is null, and leaves the refusal to the checks that follow it. An empty string, on the other hand, is a legitimate argument and is kept when its bit is clear.

What a caller can notice is therefore narrow: a non-null target or mode with its bit clear is now stored instead of causing a failure. From there it will reach the script call through the serialized object. Whether the page accepts a particular mode string is the script's business, and I do not validate it here, just as type is not validated. There is also a pending lambda source that builds an option; its arguments still have to be checked, but any mask that constructs successfully today keeps its result.

The comments have to follow the behaviour. The header says each bit picks a default, which is only half the rule, so it should say what a clear bit does as well. The remark that target and mode are never used becomes false, as do the two notes inside the constructor about null, and the note on the checks should cover all four strings instead of only text and type. I also describe each parameter with its bit and its default, since a caller otherwise has to read the body to work out a mask.

A test should pin the two repaired fields separately: mask 32 with a target keeps that target, and mask 2 with a mode keeps that mode. Mask 0 with six distinctive values should return all six unchanged. Mask 42 with the extension's shape of arguments should give the empty target and the two "default" strings, and masks 62 and 63 should match the short constructors. Finally, a null target with bit 2 clear should still throw, so that the fix does not turn into leniency.

@@ -1,8 +1,9 @@
 /*
  * Describes one relationship query as a serializable value whose fields Gson writes under the
  * annotated JSON names. RelationshipViewModel serializes it into the argument of the page's
- * relationship() script call. Field values come from the masked constructor, where each bit picks
- * a default; equality, hashing and toString cover all six fields.
+ * relationship() script call. Field values come from the masked constructor: a set bit picks the
+ * field's default and a clear bit keeps the caller's argument, in the same way for every field.
+ * Equality, hashing and toString cover all six fields.
  */
 package relationship;
 
@@ -22,40 +23,42 @@
     @com.google.gson.annotations.SerializedName("mode")
     public final String mode;
 
-    // Each set bit in mask replaces the matching argument with its default value;
-    // the target and mode arguments themselves are never used.
+    // Bits of the constructor mask, one per field in declaration order. They are static and so not
+    // part of the serialized value; callers pass the plain numbers.
+    private static final int TEXT_BIT = 1;
+    private static final int TARGET_BIT = 2;
+    private static final int SEX_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final int REVERSE_BIT = 16;
+    private static final int MODE_BIT = 32;
+    // All six bits together, 63: every field takes its default.
+    private static final int ALL_BITS = TEXT_BIT | TARGET_BIT | SEX_BIT | TYPE_BIT | REVERSE_BIT | MODE_BIT;
+
+    /**
+     * Builds an option from the arguments and the defaults. Each set bit in mask replaces the
+     * matching argument with its default value; each clear bit keeps the argument as given.
+     *
+     * @param text    bit 1, default ""
+     * @param target  bit 2, default ""
+     * @param sex     bit 4, default -1
+     * @param type    bit 8, default "default"
+     * @param reverse bit 16, default false
+     * @param mode    bit 32, default "default"
+     * @param mask    sum of the bits whose fields take their defaults
+     */
     public RelationshipOption(String text, String target, int sex, String type, boolean reverse, String mode, int mask) {
         super();
 
-        if ((mask & 1) != 0) {
-            text = "";
-        }
-        // target ends as "" when bit 2 is set and as null otherwise. A null then fails the
-        // non-null check below, so in effect callers must set bit 2.
-        if ((mask & 2) != 0) {
-            target = "";
-        } else {
-            target = null;
-        }
-        if ((mask & 4) != 0) {
-            // The default sex of -1 differs from the 1 and 0 used for male and female.
-            sex = -1;
-        }
-        if ((mask & 8) != 0) {
-            type = "default";
-        }
-        if ((mask & 16) != 0) {
-            reverse = false;
-        }
-        // Same rule as target: mode is "default" with bit 32 set and null without it.
-        if ((mask & 32) != 0) {
-            mode = "default";
-        } else {
-            mode = null;
-        }
+        text = pick(mask, TEXT_BIT, "", text);
+        target = pick(mask, TARGET_BIT, "", target);
+        // The default sex of -1 differs from the 1 and 0 used for male and female.
+        sex = pick(mask, SEX_BIT, -1, sex);
+        type = pick(mask, TYPE_BIT, "default", type);
+        reverse = pick(mask, REVERSE_BIT, false, reverse);
+        mode = pick(mask, MODE_BIT, "default", mode);
 
-        // These checks throw for a null string, so text must be given or bit 1 set, and type must
-        // be given or bit 8 set.
+        // These checks throw for a null string, so each of text, target, type and mode must either
+        // be given or have its bit set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -66,6 +69,15 @@
         this.type = type;
         this.reverse = reverse;
         this.mode = mode;
+    }
+
+    /**
+     * Applies the mask rule to one constructor argument.
+     *
+     * @return fallback when bit is set in mask, otherwise given unchanged, even if it is null
+     */
+    private static <T> T pick(int mask, int bit, T fallback, T given) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
 
@@ -120,7 +132,7 @@
      * false.
      */
     public RelationshipOption() {
-        this((String) null, (String) null, 0, (String) null, false, (String) null, 63);
+        this((String) null, (String) null, 0, (String) null, false, (String) null, ALL_BITS);
     }
 
 
@@ -128,6 +140,6 @@
     public RelationshipOption(String text) {
         // Trace for "父": text stays "父" because bit 1 is clear, and bits 2 through 32 give target
         // "", sex -1, type "default", reverse false and mode "default".
-        this(text, (String) null, 0, (String) null, false, (String) null, 62);
+        this(text, (String) null, 0, (String) null, false, (String) null, ALL_BITS & ~TEXT_BIT);
     }
 }
